Config-monitor logs are lost whenever the tracker's token has no reporter at the moment they are reported. A tracker whose token is still empty when the shared ConfigReporter is obtained, or whose token changes afterwards, has all its later logs dropped without a trace, even though the token is perfectly usable by then. Reporting should work for any non-empty token the tracker holds at that time, whether or not it was known earlier. Each token must still get only one reporter, on the same channel and type. Null trackers and empty tokens stay a quiet no-op.

The class splits its work in two. obtainConfigReporter reads the tracker's token and puts a BabelReporter for it into configReporters. reportConfigData reads the token again and looks in the same map. Nothing ties the two reads together, yet the second only succeeds if it yields a token that the first has already seen. When the lookup gives null, the method simply ends, and the log list is gone.

Two ordinary sequences lead there. The first is a token that is not ready: obtainToken returns an empty string while the singleton is being obtained, so registration is skipped, and by the time logs arrive the token is real but unknown to the map. The second is a token that changes on a live tracker. The code already expects the empty case, since it checks for it in both methods, but it never gives such a tracker a second chance at report time. A builder that throws once has the same effect, because the Throwable is swallowed and the token stays unregistered.

Take a tracker whose token is "" during obtainConfigReporter and "t1" when two logs are reported. Today configReporters has no entry for "t1", the reporter is null, and both logs vanish. With the change, the report finds no entry, builds a reporter for "t1", stores it and sends both logs through it. A second report with "t1" finds that stored reporter and builds nothing.

Now take a tracker registered under "a" whose token later becomes "b". Today a report under "b" is dropped while the entry for "a" sits unused. Afterwards "b" gets its own entry on its first report, and "a" keeps its entry in case the token goes back. If the token is "" at report time, nothing is sent before or after the change, because there is still no key to register under.

The missing ingredient at report time is a Context, which the builder needs and reportConfigData does not receive. I don't want to add a parameter, since that would push the problem onto callers. Instead obtainConfigReporter can remember one. reportConfigData is an instance method and the constructor is private, so a caller normally holds an instance that came from obtainConfigReporter, and that is a sound moment to store the context.

What I store is the application context, not the object passed in, because a static field that held an activity would keep it alive for the whole process. getApplicationContext can return null very early in application start-up, and in that case I fall back to the context given. The first usable value is kept. The storing gets its own try block in the same swallowing style, so a context that misbehaves cannot stop the registration that follows, and a failed registration cannot stop the context from being kept.

An alternative is to hold the undeliverable lists in a queue and send them once the token is registered. That needs a size limit, a rule for what to discard, and a decision about which token a held list belongs to. It also does not help a changed token at all unless somebody calls obtainConfigReporter again. Registering on demand covers both sequences with no stored logs. Logs reported while the token is still empty remain lost, and I accept that as a separate question.

Another option is for reportConfigData to call obtainConfigReporter whenever the lookup misses. It would work, but the report would then fetch a singleton it already is, and still have to look in the map afterwards to learn whether registration succeeded. I prefer one private method that returns the reporter for the tracker's current token and builds it if needed. Both entry points use it, so the channel "fe_config_report" and the type "config_monitor" are written in a single place and cannot drift apart.

Concurrency needs some care, because building used to happen only inside the synchronized obtainConfigReporter, and reports can now build too. Two threads reporting a new token at once must not each create a reporter. I look in the concurrent map first without a lock, so the common report stays as cheap as it is now, and on a miss I take the class lock and look again before building. When obtainConfigReporter is the caller it already holds that lock and re-enters it. The context field is volatile because the report path reads it without the lock.

Failures keep their present shape. The shared method lets a Throwable out, and both callers catch it. In obtainConfigReporter the singleton is still returned; in reportConfigData that one list is dropped, and the next report tries the build again. If the builder fails every time, it is attempted on each report, which costs a little but recovers by itself as soon as the cause goes away. If only a null context was ever passed, the builder gets null at report time just as it does at obtain time, so I add no special case.

There is one cost to keep in mind. Entries in the map are never removed, and tokens first seen at report time now add entries as well. A tracker whose token rotated constantly would grow the map by one reporter per token. Tokens are probably few and stable, so I leave the lifetime rule alone. Whether the builder copies the tracker's values or keeps a reference to it still has to be checked, but the tracker is handed over in the same way as before.

Tests should pin down the sequences above: an empty token at obtain time followed by "t1" at report time delivers the list, and a move from "a" to "b" delivers under "b". Two reports for one new token, including from two threads, should leave a single reporter. A null tracker and an empty token should still send nothing and throw nothing. Since the map and the context are static, each case needs its own token. The comments that describe an unregistered token as a no-op have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ConfigReporter plus a map from an EnvTracker token to a BabelReporter built for
  * config-monitor logs. obtainConfigReporter creates the singleton on first use and registers a
- * reporter for the tracker's token if there is none yet. reportConfigData later looks up that same
- * token and forwards the log list. A token must therefore pass through obtainConfigReporter before
- * its logs can be sent; otherwise they are dropped silently.
+ * reporter for the tracker's token if there is none yet. reportConfigData later reads the tracker's
+ * current token and forwards the log list; if that token has no reporter yet, one is registered on
+ * the spot with the context kept from obtainConfigReporter. Logs are dropped silently only when the
+ * token is empty or an error is thrown on the way.
  */
 package com.meituan.android.common.babel.config;
 
@@ -33,6 +34,11 @@
      * each distinct token keeps one reporter for the life of the process.
      */
     private static final Map<String, BabelReporter> configReporters = new ConcurrentHashMap<>();
+    /**
+     * Application context kept by obtainConfigReporter, so that reportConfigData can build a reporter
+     * for a token it meets first. Volatile, because reports read it without the class lock.
+     */
+    private static volatile Context appContext = null;
 
     synchronized static ConfigReporter obtainConfigReporter(Context context, EnvTracker envTracker) {
         if (PatchProxy.isSupport(new Object[]{context, envTracker}, null, changeQuickRedirect, true, 9493,
@@ -42,6 +48,15 @@
                                                               new Class[]{Context.class, EnvTracker.class},
                                                               ConfigReporter.class);
         }
+        // Kept apart from the registration below, so that a failure in one does not stop the other.
+        try {
+            if (appContext == null && context != null) {
+                Context application = context.getApplicationContext();
+                appContext = application != null ? application : context;
+            }
+        } catch (Throwable e) {
+        }
+
         // The method already holds the class lock, so the inner block re-enters the same monitor.
         // The second null check limits creation to one instance.
         if (mConfig == null) {
@@ -53,25 +68,39 @@
         }
 
         // A null tracker or an empty token skips registration but still returns the singleton. Any
-        // Throwable from the builder is swallowed, which leaves that token unregistered.
+        // Throwable from the builder is swallowed, which leaves that token for a later report to try.
         try {
-            if (envTracker != null) {
-                String token = envTracker.obtainToken();
-                if (!TextUtils.isEmpty(token)) {
-                    BabelReporter reporter = configReporters.get(token);
-                    if (reporter == null) {
-                        // Reporter sends on channel "fe_config_report" with type "config_monitor",
-                        // the same type PushComp gives its log records.
-                        BabelReporter.Builder builder = new BabelReporter.Builder(context);
-                        builder.envTracker(envTracker).switchChannel("fe_config_report");
-                        reporter = builder.type("config_monitor").build();
-                        configReporters.put(token, reporter);
-                    }
-                }
-            }
+            findOrBuildReporter(context, envTracker);
         } catch (Throwable e) {
         }
         return mConfig;
+    }
+
+    /**
+     * Returns the reporter for the tracker's current token, building and registering it if there is
+     * none yet. Gives null for a null tracker or an empty token. A known token is found without a
+     * lock; building holds the class lock and looks again, so a token never gets two reporters.
+     */
+    private static BabelReporter findOrBuildReporter(Context context, EnvTracker envTracker) {
+        String token = envTracker == null ? null : envTracker.obtainToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        BabelReporter reporter = configReporters.get(token);
+        if (reporter == null) {
+            synchronized (ConfigReporter.class) {
+                reporter = configReporters.get(token);
+                if (reporter == null) {
+                    // Reporter sends on channel "fe_config_report" with type "config_monitor",
+                    // the same type PushComp gives its log records.
+                    BabelReporter.Builder builder = new BabelReporter.Builder(context);
+                    builder.envTracker(envTracker).switchChannel("fe_config_report");
+                    reporter = builder.type("config_monitor").build();
+                    configReporters.put(token, reporter);
+                }
+            }
+        }
+        return reporter;
     }
 
     /**
@@ -81,9 +110,9 @@
     }
 
     /**
-     * Sends logList through the reporter registered for the tracker's current token. A null
-     * tracker, an empty token or an unregistered token makes this a no-op, and any thrown error is
-     * swallowed.
+     * Sends logList through the reporter for the tracker's current token, registering one first if
+     * the token has none. A null tracker or an empty token makes this a no-op, and any thrown error
+     * is swallowed.
      */
     void reportConfigData(List<Log> logList, EnvTracker envTracker) {
         if (PatchProxy.isSupport(new Object[]{logList, envTracker}, this, changeQuickRedirect, false, 9494,
@@ -93,15 +122,9 @@
             return;
         }
         try {
-            if (configReporters == null || envTracker == null) {
-                return;
-            }
-            String token = envTracker.obtainToken();
-            if (!TextUtils.isEmpty(token)) {
-                BabelReporter reporter = configReporters.get(token);
-                if (reporter != null) {
-                    reporter.report(logList);
-                }
+            BabelReporter reporter = findOrBuildReporter(appContext, envTracker);
+            if (reporter != null) {
+                reporter.report(logList);
             }
 
         } catch (Throwable e) {
